The checkbox drawing takes the width of its drawing area as the size of the box and never looks at the height. In a wide, short area the box and its check line run past the bottom edge, and in a tall one they stick to the top. A small box with a thick outline also produces negative sizes and corner radii. The box and the line should always fit inside the area, centred along its longer side, and a box too small for an inner fill should appear as one solid shape in the outline colour. Square areas of normal size must look as they do today.

The drawing code treats the box as square and derives its side from one number, `boxSize`, which it reads from the high 32 bits of `scope.size`. Those bits hold the width. The height in the low 32 bits is never read, so nothing in the drawing reacts to it. The check line repeats the same choice through `border`, which is also the width, and multiplies both x and y coordinates by it.

This works only while the drawing area is square. Callers probably do pass a square area in most cases, but that is an assumption about a layout decided somewhere else. A parent that squeezes the height, or a modifier that sets only one dimension, breaks it without any error. The result is a box that runs out of its area, so it can overlap a neighbour or be cut off.

Take an area 64 wide and 48 high, with stroke 4, radius 8 and two different colours. Today `boxSize` is 64. The inner fill sits at (4, 4) with size 56, and the outline is centred at (2, 2) with size 60, so its outer edge reaches 64 in both directions. That is 16 pixels below the bottom of the area.

The line has the same fault in that example. With `c` at 0, it starts at (12.8, 32), bends at (25.6, 44.8) and ends at (51.2, 19.2). It matches the oversized box, but its middle is at y 32, whereas the middle of the area is at y 24. Correcting only the box would therefore leave the line out of place, so both have to use the same geometry.

I want one object that answers every question about that geometry: the largest square that fits the area, centred in it. `CenteredSquare` takes the packed size, reads both dimensions, uses the smaller one as `side`, and splits the remaining space evenly into a left and a top offset. For 64 by 48 it has side 48 and starts at (8, 0). The inner fill then lands at (12, 4) with size 40, and the outline is centred at (10, 2) with size 44. The outer edge spans 8 to 56 across and 0 to 48 down. The line goes from (17.6, 24) through (27.2, 33.6) to (46.4, 14.4).

A smaller fix would be to replace the width with the minimum of both dimensions in the two places that read it. That stops the overflow, but it leaves the box at the top left corner of any area that is not square. Centring is what someone placing a checkbox expects, and it needs an offset in every rectangle and every path point. Once that offset exists, repeating the arithmetic at each call is the kind of duplication that lets the box and the line drift apart, so I prefer to keep it in one small class.

Another option is to translate the scope and keep the coordinates starting at zero. I see no translation call in the drawing code here, and I do not want to rely on one that I would have to check first. Passing real offsets uses the same `drawRoundedRect` and path calls that already exist.

The single-colour fill needs some care. It passes `0L` as its offset together with the final argument 226, whereas the two calls that pass a real offset use 224. The difference is the value 2, which is probably the flag that makes the helper ignore the offset and use its default. If I passed a centred offset and kept 226, the fill could stay at the corner while the line moved. The fill therefore has to use 224 like the other two calls. In a square area its offset packs to the same zero bits as `0L`, so the result there should be unchanged.

The second weakness concerns small boxes. The inner radius is already clamped at zero, but `innerSize` and `outerRadius` are not. With a 6 by 6 area, stroke 4 and radius 1, `innerSize` is -2 and `outerRadius` is -1. What appears on screen then depends on how the drawing layer treats negative values, and the code should not leave that open.

I do not want to solve this by clamping the inner size alone. When the side is at most twice the stroke width, opposite sides of the outline meet or overlap and nothing remains visible inside. The honest picture is one solid shape in the outline colour, so that case gets its own branch, which draws a fill of the full square in `c2`. For the 6 by 6 example this is a fill of size 6 at (0, 0) with radius 1. It also covers a side smaller than a single stroke, where the outline's own size would be negative as well.

The outline radius still needs a clamp of its own, because a large box can have a corner smaller than half the stroke. With side 48, stroke 4 and radius 1, `outerRadius` is -1 today and becomes 0. With radius 8 it stays at 6, so the clamp affects only values that make no sense. I place it next to the existing inner clamp, because both follow the same rule.

For square areas with ordinary strokes the numbers must not move at all. Both offsets are then exactly zero, and adding zero leaves each coordinate as it was. The outline size is computed as the side minus twice half the stroke width, which equals the side minus the stroke width because halving and doubling a float is exact at these magnitudes. An area with a zero height now gives a side of zero, so the box has no size, where today it is still drawn at full width.

While the path points move to the new geometry, I also want to rename the interpolated values. `x2`, `x3` and `x4` are in fact y fractions, which did no harm while every fraction was multiplied by the same number. Now x and y go through different functions, because their offsets differ, so a misleading name invites passing a value to the wrong one. `startY`, `midX`, `midY` and `endY` say which axis they belong to. Their interpolation endpoints stay as they are.

A test should record the rectangles and path points for several areas. The 64 by 48 case pins the centred values above for both the two-colour box and the line, and its single-colour fill should sit at (8, 0) with size 48. A 40 by 60 area should place the square at (0, 10) with side 40, which pins the vertical centring. A 48 by 48 area should give the same values as today, and the 6 by 6 case with stroke 4 should draw exactly one rectangle in the outline colour. Finally, a radius of 1 with stroke 4 at side 48 should yield an outline radius of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three routines picked by kind, each reading current values from Compose State
- * objects on every call. Kind 0 draws a square rounded box and then a three-point line trimmed to
- * a progress fraction. The box is one fill when two colours match, or an inner fill plus an
- * outline when they differ. Kind 1 fills a chat LazyListScope with an optional typing row, the
+ * objects on every call. Kind 0 draws a rounded box and then a three-point line trimmed to a
+ * progress fraction, both inside the largest square that fits the drawing area, centred in it.
+ * The box is one fill when two colours match or when the outline leaves no room inside it, and an
+ * inner fill plus an outline otherwise.
+ * Kind 1 fills a chat LazyListScope with an optional typing row, the
  * message rows and a trailing intro row. Kind 2 fills a discover list and may add an invite
  * prompt. Each secondary constructor fixes one kind and the parameter types that invoke casts back
  * to.
@@ -34,10 +36,46 @@
 import app.vicinity.ui.ClassifiedsUiState
 import app.vicinity.ui.DiscoverViewModel
 import kotlin.math.max
+import kotlin.math.min
 
 // Packs two floats into one long: first in the high 32 bits, second in the low 32 bits.
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * The largest square that fits a packed size, centred in it. The size is packed like the result of
+ * packFloats: width in the high 32 bits, height in the low 32 bits. For example, 64 by 48 gives
+ * side 48 with its top-left corner at (8, 0).
+ */
+private class CenteredSquare(packedSize: Long) {
+    val side: Float
+    private val left: Float
+    private val top: Float
+
+    init {
+        val width = Float.fromBits((packedSize shr 32).toInt())
+        val height = Float.fromBits(packedSize.toInt())
+        side = min(width, height)
+        // One of these two is always zero, because the side equals the shorter dimension.
+        left = (width - side) / 2.0f
+        top = (height - side) / 2.0f
+    }
+
+    // Horizontal position of a point given as a fraction of the side.
+    fun x(fraction: Float): Float = left + fraction * side
+
+    // Vertical position of a point given as a fraction of the side.
+    fun y(fraction: Float): Float = top + fraction * side
+
+    // Packed top-left corner after every edge is moved inwards by inset.
+    fun insetOffset(inset: Float): Long = packFloats(left + inset, top + inset)
+
+    // Packed size after every edge is moved inwards by inset.
+    fun insetSize(inset: Float): Long {
+        val innerSide = side - 2 * inset
+        return packFloats(innerSide, innerSide)
+    }
+}
 
 /**
  * state is read in every kind, but its value type differs: a PackedColor for kind 0, ChatUiState
@@ -105,51 +143,58 @@
                 val radius = scope.dpToPx(Path2.boxCornerRadius)
                 val strokeWidth = stroke.width
                 val halfStroke = strokeWidth / 2.0f
-                // the width is kept in the high 32 bits of the packed size
-                val boxSize = Float.fromBits((scope.size shr 32).toInt())
-                // The width is used for both sides, so the box is treated as square. Example with
-                // differing colours, box 48, stroke 4 and radius 8: the inner fill sits at 4 with
-                // size 40 and radius 4. The outline is centred at 2 with size 44 and radius 6, so
-                // its outer edge spans 0 to 48.
+                // The box and the line share this square, so they stay aligned in any area.
+                val area = CenteredSquare(scope.size)
+                // Example with differing colours, area 64 by 48, stroke 4 and radius 8: the square
+                // has side 48 and starts at (8, 0). The inner fill sits at (12, 4) with size 40 and
+                // radius 4. The outline is centred at (10, 2) with size 44 and radius 6, so its
+                // outer edge spans 8 to 56 across and 0 to 48 down.
                 if (PackedColor.valuesEqual(c1, c2)) {
                     ScreenContentKtDrawScopeLambda.drawRoundedRect(
-                        scope, c1, 0L, packFloats(boxSize, boxSize), packFloats(radius, radius), FillStyle, 226
+                        scope, c1, area.insetOffset(0.0f), area.insetSize(0.0f),
+                        packFloats(radius, radius), FillStyle, 224
+                    )
+                } else if (area.side <= 2 * strokeWidth) {
+                    // Opposite sides of the outline meet or overlap, so no inner fill is left to
+                    // see. For example, side 6 with stroke 4 is one fill in the outline colour.
+                    ScreenContentKtDrawScopeLambda.drawRoundedRect(
+                        scope, c2, area.insetOffset(0.0f), area.insetSize(0.0f),
+                        packFloats(radius, radius), FillStyle, 224
                     )
                 } else {
-                    val innerSize = boxSize - 2 * strokeWidth
                     // Clamping keeps the inner radius from going negative when the stroke is wider
                     // than the corner. For example, radius 3 with stroke 4 gives 0 instead of -1.
                     val innerRadius = max(0.0f, radius - strokeWidth)
                     ScreenContentKtDrawScopeLambda.drawRoundedRect(
-                        scope, c1, packFloats(strokeWidth, strokeWidth), packFloats(innerSize, innerSize),
+                        scope, c1, area.insetOffset(strokeWidth), area.insetSize(strokeWidth),
                         packFloats(innerRadius, innerRadius), FillStyle, 224
                     )
-                    val outerSize = boxSize - strokeWidth
-                    val outerRadius = radius - halfStroke
-                    ScreenContentKtDrawScopeLambda.drawRoundedRect(
-                        scope, c2, packFloats(halfStroke, halfStroke), packFloats(outerSize, outerSize),
+                    // The outline needs the same clamp once half the stroke is wider than the
+                    // corner. For example, radius 1 with stroke 4 gives 0 instead of -1.
+                    val outerRadius = max(0.0f, radius - halfStroke)
+                    ScreenContentKtDrawScopeLambda.drawRoundedRect(
+                        scope, c2, area.insetOffset(halfStroke), area.insetSize(halfStroke),
                         packFloats(outerRadius, outerRadius), stroke, 224
                     )
                 }
                 val borderColor = (checkColorState.value as PackedColor).value
                 val p = (progressState.value as Number).toFloat()
                 val c = (fraction.value as Number).toFloat()
-                // All line coordinates are fractions of the box width, so the line scales with the
-                // box.
-                val border = Float.fromBits((scope.size shr 32).toInt())
-                val x1 = MathUtils.lerp(0.4f, 0.5f, c)
-                val x2 = MathUtils.lerp(0.7f, 0.5f, c)
-                // Both endpoints here are 0.5, so the starting point's y stays at half the width
-                // for any c. The other points move with c.
-                val x3 = MathUtils.lerp(0.5f, 0.5f, c)
-                val x4 = MathUtils.lerp(0.3f, 0.5f, c)
+                // All line coordinates are fractions of the square's side, so the line scales and
+                // moves with the box.
+                val midX = MathUtils.lerp(0.4f, 0.5f, c)
+                val midY = MathUtils.lerp(0.7f, 0.5f, c)
+                // Both endpoints here are 0.5, so the starting point stays at half the square's
+                // height for any c. The middle and end points move to that height as c nears 1.
+                val startY = MathUtils.lerp(0.5f, 0.5f, c)
+                val endY = MathUtils.lerp(0.3f, 0.5f, c)
                 // The path object is reused across draws; without reset, each call would append
                 // more segments to the old ones.
                 line.path.reset()
                 val path = line.path
-                path.moveTo(0.2f * border, x3 * border)
-                path.lineTo(x1 * border, x2 * border)
-                path.lineTo(0.8f * border, border * x4)
+                path.moveTo(area.x(0.2f), area.y(startY))
+                path.lineTo(area.x(midX), area.y(midY))
+                path.lineTo(area.x(0.8f), area.y(endY))
                 val measure = line.measure
                 // The measure is pointed at the freshly rebuilt path with forceClosed false, so
                 // its length covers only the two drawn segments and not a closing edge.
